An artist section on the discover screen holds only a title and a list of artists. When the list is built around one particular artist, that artist can only be hinted at in the title text, so nothing can reliably link back to it or show it. Let a section optionally carry the artist it is based on, and keep that through saving and loading. It should count in equality, hashing and the text form when present. Sections without one must behave, print and serialize exactly as now, and data saved earlier must still load.

The section today is two final fields, artists and title, and everything in the class follows from that pair. The descriptor is created with a count of 2 and registers title and artists, both with false, so both are required. If a list of recommendations grows out of one artist, there is no field for that artist. The only place left is the title, and a title is display text, not an Artist object.

Leaning on the title is already a fragile habit in this program: a track section is recognised elsewhere by comparing its title with a string. I do not want to push artist sections the same way, with code trying to pull a name out of a sentence. A real Artist value is what a caller needs if it is to open or draw the source artist. So I want a third, optional field, which I call seedArtist, null when the list has no single source.

I consider putting the seed at the front of the artists list by convention. That needs no new element, but it changes what the list means: a reader of an existing section cannot tell whether the first artist is a recommendation or the source. A separate field leaves the list alone. I also consider storing only a name or an identifier as a string, but the class already has an Artist serializer at hand, used inside the list serializer, so keeping the whole object costs nothing new.

The new element has to be optional in the format. Sections are part of the cached discover data, whose serializers array includes one built from DiscoverSection.Companion.serializer(), so saved data with only title and artists probably exists on devices. I register the third element with true and raise the count to 3. Title and artists keep indices 0 and 1, their names and their required status, so nothing about the existing elements moves.

On the writing side, title and artists are encoded unconditionally now. The seed should not be: I write index 2 only when the field is not null. A section without a seed therefore produces the same two element calls in the same order as before. I deliberately do not ask the encoder whether defaults should be written, because then a format configured to write defaults would start emitting something for every plain section. Omitting it outright makes the promise about unchanged output easy to keep.

That choice also settles nullability. The element is absent or it is an artist; it is never written as an explicit null. So the plain Artist serializer is enough in slot 2 of the serializers array, and childSerializers can return it there directly, with no nullable wrapper. The cost is that a hand-made document with an explicit null for the seed is not a form this class sets out to read. Since the class never writes one, I accept that.

On the reading side, the switch currently handles -1, 0 and 1 and throws UnknownFieldException for any other index. Once the descriptor knows a third element, a decoder can legitimately return 2, so the switch needs a case for it. That case decodes an Artist, passes the value read so far as the previous value just as the artists case does, and sets bit 4. An index of 3 still ends in the same exception.

The mask check is the part most easily broken. The constructor tests 3 != (seen & 3), and it is tempting to widen the 3 to 7 along with everything else. That would make the seed required and reject every section saved before. The mask must stay 3. With title and artists only, seen is 3, the check passes and the seed is null. With all three, seen is 7, 7 & 3 is 3, and it passes too. With artists and a seed but no title, seen is 6, 6 & 3 is 2, and the section is refused, as it should be.

The constructor taking the mask needs the seed as a fourth argument. The existing three-argument form is public, and although only deserialize has an obvious reason to call it, I keep it and let it delegate with a null seed. It is a small price for not breaking a signature. Likewise the title and artists constructor stays and hands over to a new one that also takes the seed, so existing construction sites compile and get a section with no seed.

In that delegation the null checks move into the longer constructor, where they run before any field is stored. Passing a null title still fails on the title check first, then artists is checked. The seed gets no such check, because null is its ordinary meaning of no source artist. I also do not insist that the seed be missing from the list; whether a recommender includes it is its own business, and rejecting it here would make a data holder enforce a policy.

Equality has to see the new field. If it did not, two sections with the same title and artists but different seeds would be equal, and anything that skips an update on equality could keep showing the wrong source. So after the list comparison passes, the seeds are compared with the same Intrinsics.areEqual helper, which copes with null on either side. Two seedless sections compare exactly as they do now.

For the hash, the present result for title "A" and an empty list is 65 * 31 + 1, which is 2016. The usual way of folding in a nullable field is to multiply by 31 and add 0 for null, but that would turn 2016 into 62496 for a plain section. Nothing should depend on the number, yet the aim is that plain sections stay as they are, so I return early when the seed is null. With a seed whose hash is 5, the result is 2016 * 31 + 5, or 62501. Equal sections still hash equally.

The text form follows the same rule. A plain section titled "A" with no artists prints ArtistSection(title=A, artists=[]) today and keeps doing so. With a seed, a seedArtist part follows the list before the closing bracket. The comments that state the count of elements, the accepted indices, what is always written and what the mask proves all have to be corrected as well, since several of them would otherwise become false.

Tests should pin down the round trip with and without a seed, that a seedless section serializes to only title and artists, and that a document holding just those two loads with a null seed. A seed together with artists but no title must still be refused. Sections differing only in the seed must be unequal, and plain sections must keep their hash and text. One thing still to check is how an earlier release of the app treats a saved section that carries the extra element; that probably depends on how its format is configured for unknown keys.

@@ -1,10 +1,11 @@
 /*
  * Holds a titled list of artists as one section under DiscoverSection, with value equality and a
  * kotlinx.serialization serializer. The nested $serializer describes two required elements, title
- * at index 0 and artists at index 1. Encoding and decoding both rely on these indices, so the
+ * at index 0 and artists at index 1, and one optional element, seedArtist at index 2, which is
+ * written only when it is set. Encoding and decoding both rely on these indices, so the
  * descriptor, the decode switch and the serializers array must change together. Deserialize
  * gathers the elements in any order, sets one bit per element it sees, and hands the mask to a
- * constructor that accepts it only when both bits are present.
+ * constructor that accepts it only when both required bits are present.
  */
 package net.seldelin.massdroidv2.domain.recommendation;
 
@@ -32,10 +33,15 @@
     public static final Companion Companion = new Companion();
     /**
      * Slot positions follow element indices. Slot 0 stays null because the title is handled by the
-     * string element calls. Slot 1 serializes the artist list.
-     */
-    public static final KSerializer[] serializers = {null, new ArrayListSerializer(Artist.$serializer.INSTANCE)};
+     * string element calls. Slot 1 serializes the artist list. Slot 2 serializes the single seed
+     * artist.
+     */
+    public static final KSerializer[] serializers = {null, new ArrayListSerializer(Artist.$serializer.INSTANCE), Artist.$serializer.INSTANCE};
     public final List<Artist> artists;
+    /**
+     * The artist this section is based on, or null when the list has no single source artist.
+     */
+    public final Artist seedArtist;
     public final String title;
 
     @b8.c_2
@@ -52,12 +58,14 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The serial name uses a dot before ArtistSection, not the dollar sign of the JVM
-            // class. The count 2 matches the two elements added next.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.domain.recommendation.DiscoverSection.ArtistSection", instance, 2);
+            // class. The count 3 matches the three elements added next.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.domain.recommendation.DiscoverSection.ArtistSection", instance, 3);
             // Passing false makes the element required. Title maps to mask bit 1 and artists to
             // bit 2 in the constructor check.
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("artists", false);
+            // Passing true makes the element optional, so data saved without a seed still loads.
+            serialDescriptor.addElement("seedArtist", true);
             descriptor = serialDescriptor;
         }
 
@@ -73,10 +81,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the child serializers in descriptor order: the string serializer at 0 and
-            // the class array's list serializer at 1.
-            KSerializer serializer1 = DiscoverSection$ArtistSection.serializers[1];
-            return new KSerializer[]{StringSerializer.INSTANCE, serializer1};
+            // Returns the child serializers in descriptor order: the string serializer at 0, then
+            // the class array's list serializer at 1 and its artist serializer at 2.
+            KSerializer[] serializers = DiscoverSection$ArtistSection.serializers;
+            return new KSerializer[]{StringSerializer.INSTANCE, serializers[1], serializers[2]};
         }
 
         @Override
@@ -87,6 +95,7 @@
             KSerializer[] serializers = DiscoverSection$ArtistSection.serializers;
             String title = null;
             List artists = null;
+            Artist seedArtist = null;
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
@@ -106,16 +115,20 @@
                         artists = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], artists);
                         seen |= 2;
                         break;
+                    case 2:
+                        seedArtist = (Artist) compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], seedArtist);
+                        seen |= 4;
+                        break;
                     default:
-                        // An index other than -1, 0 or 1 is not part of this descriptor, so
+                        // An index other than -1, 0, 1 or 2 is not part of this descriptor, so
                         // decoding stops with this exception.
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // The mask, not null checks, decides in the constructor whether both fields were
-            // present.
-            return new DiscoverSection$ArtistSection(seen, title, artists);
+            // The mask, not null checks, decides in the constructor whether both required fields
+            // were present. The seed artist stays null when its element was absent.
+            return new DiscoverSection$ArtistSection(seen, title, artists, seedArtist);
         }
 
         @Override
@@ -130,10 +143,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             KSerializer[] serializers = DiscoverSection$ArtistSection.serializers;
-            // Both elements are written every time, title first and then artists, matching indices
-            // 0 and 1.
+            // The required elements are written every time, title first and then artists, matching
+            // indices 0 and 1.
             compositeEncoder.encodeStringElement(descriptor, 0, value.title);
             compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1], value.artists);
+            // The seed artist is left out when there is none. It is never written as null.
+            if (value.seedArtist != null) {
+                compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2], value.seedArtist);
+            }
             compositeEncoder.endStructure(descriptor);
         }
     }
@@ -151,9 +168,10 @@
     /**
      * Called from deserialize with the bit mask of decoded elements. For example, reading only
      * artists gives seen 2, and 2 & 3 = 2, not 3, so the fields are never set. Reading both gives
-     * 3 and assignment proceeds.
-     */
-    public DiscoverSection$ArtistSection(int seen, String title, List artists) {
+     * 3 and assignment proceeds. The optional seed artist adds 4, which the check ignores: all
+     * three give 7, and 7 & 3 = 3.
+     */
+    public DiscoverSection$ArtistSection(int seen, String title, List artists, Artist seedArtist) {
         super();
         if (3 != (seen & 3)) {
             // reports the missing required fields
@@ -162,17 +180,34 @@
         }
         this.title = title;
         this.artists = artists;
-    }
-
-    /**
-     * For direct construction. It null-checks title and artists before storing them.
+        this.seedArtist = seedArtist;
+    }
+
+    /**
+     * Applies the same mask check for a section without a seed artist.
+     */
+    public DiscoverSection$ArtistSection(int seen, String title, List artists) {
+        this(seen, title, artists, null);
+    }
+
+    /**
+     * For direct construction of a section that is not based on a single artist.
      */
     public DiscoverSection$ArtistSection(String title, List<Artist> artists) {
+        this(title, artists, null);
+    }
+
+    /**
+     * For direct construction. It null-checks title and artists before storing them. The seed
+     * artist may be null.
+     */
+    public DiscoverSection$ArtistSection(String title, List<Artist> artists, Artist seedArtist) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artists, "artists");
         this.title = title;
         this.artists = artists;
+        this.seedArtist = seedArtist;
     }
 
     @Override
@@ -189,18 +224,27 @@
         if (!Intrinsics.areEqual(this.title, section.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.artists, section.artists);
+        if (!Intrinsics.areEqual(this.artists, section.artists)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.seedArtist, section.seedArtist);
     }
 
     @Override
     public final int hashCode() {
         // Example: title "A" hashes to 65 and an empty list to 1, so the result is 65 * 31 + 1 =
-        // 2016.
-        return (this.title.hashCode() * 31) + this.artists.hashCode();
+        // 2016 without a seed artist. A seed artist is folded in on top of that.
+        int result = (this.title.hashCode() * 31) + this.artists.hashCode();
+        if (this.seedArtist == null) {
+            return result;
+        }
+        return (result * 31) + this.seedArtist.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ArtistSection(title=" + this.title + ", artists=" + this.artists + ")";
+        // The seed artist is shown only when there is one.
+        String seed = this.seedArtist == null ? "" : ", seedArtist=" + this.seedArtist;
+        return "ArtistSection(title=" + this.title + ", artists=" + this.artists + seed + ")";
     }
 }
